The personal settings form lets an operator change the start page, expertise type and subtype, and form colour. Only the colour has a "back to default" action. Returning the other settings to their unset state means clearing each control by hand. The start page cannot be cleared at all: the best the operator can do is pick "не определено", which is then stored. The form needs one action that returns all of these settings to their defaults. Saving afterwards should leave nothing stored for them.

Today `afterCompose` fills the form from stored values or falls back to defaults. A missing start page leaves `page` null. A missing EXP_TYPE or EXP_SUBTYPE takes the blank entry at index 0 of `getTypes` or `getSubtypes`. A missing colour uses "#E8E2D9". `onClick$save` treats those same defaults as "nothing chosen". A null `page` removes START_PAGE, and an entry without an id removes EXP_TYPE or EXP_SUBTYPE. The default colour removes FORMS_BGCOLOR. The only reset the form offers is `onClick$defaultColor`, which touches the colour alone. Once the operator picks a start page, the list has no way back to null. Choosing "none" stores the literal "none" instead of removing the setting.

I want a single handler, `onClick$defaults`, placed next to `onClick$defaultColor` and following its pattern. It changes the form state only and leaves writing to the save button. It sets `page` to null, sets `type` to `getTypes().get(0)`, then sets `subtype` to `getSubtypes().get(0)`, sets the default colour on `selecterColors`, and calls `binder.loadAll()` so the controls show the new values. The order matters for the same reason the comment in `afterCompose` gives: `getSubtypes` reads `type.getUnitCode()`, so `type` must be assigned first. The ZUL page will probably also need a button with id "defaults" to wire the handler. That is a separate change in the page itself.

I considered resetting the start page to the "none" entry from `getPages()` instead of null. But `onClick$save` would then store "none", which is exactly the gap described. Null matches what `afterCompose` produces when nothing is stored, and it makes save call `remove`. I also keep the colour as the existing literal rather than introducing a constant. The comment in `afterCompose` lists every place the literal must match, so I update it to name the new handler and to say four instead of three.

One edge case: `binder.loadAll()` reloads every bound control from its bean. Unsaved edits to the user's own properties on the same form are therefore replaced by the current `User` values. That seems acceptable for an action that means "put the form back". Password changes go through their own dialog and are unaffected. `binder` is assigned in `afterCompose`, so it exists by the time any click arrives. A test should check four things after the reset and a save: START_PAGE, EXP_TYPE, EXP_SUBTYPE and FORMS_BGCOLOR are all removed, not set. The subtype list is filtered by the blank type's unit code. Nothing is written until save is pressed.

Take an operator with START_PAGE "~/Persons.aspx", EXP_TYPE "01" and FORMS_BGCOLOR "#FF0000". Today they must select the blank type, select the blank subtype, press default colour and pick "не определено". Saving then removes three settings but stores START_PAGE as "none". With the new action, one click gives `page` null, blank `type` and `subtype`, and colour "#E8E2D9". Save then calls `remove` for all four settings.

@@ -134,8 +134,8 @@
 		else
 			subtype = getSubtypes().get(0);
 		field = aFieldDAO.getAField("T_SYS_OPERATORS",sessionUser.getUser().getId(), "FORMS_BGCOLOR");
-		// "#E8E2D9" is the default colour here, in onClick$defaultColor and in onClick$save; the
-		// three must match or the default gets stored as a custom value.
+		// "#E8E2D9" is the default colour here, in onClick$defaultColor, in onClick$defaults and in
+		// onClick$save; the four must match or the default gets stored as a custom value.
 		if (field != null && field.getValue() != null && field.getValue().length() > 0)
 			selecterColors.setColor(field.getValue());
 		else
@@ -222,6 +222,20 @@
 	public void onClick$defaultColor() {
 		selecterColors.setColor("#E8E2D9");
 	}
+
+	/**
+	 * Puts every personal setting on the form back to its default without saving: no start page,
+	 * the blank type and subtype entries and the default colour. Saving afterwards removes the
+	 * stored values, as onClick$save does for each of these defaults.
+	 */
+	public void onClick$defaults() {
+		setPage(null);
+		type = getTypes().get(0);
+		// Needs type already set, as in afterCompose.
+		subtype = getSubtypes().get(0);
+		selecterColors.setColor("#E8E2D9");
+		binder.loadAll();
+	}
 	
 	public void onClick$save() {
 		// Runs first so page, type, subtype and user properties hold what the form shows before
